Every new game is created with exactly ten questions, and code that launches the creation task has no way to ask for a shorter or longer quiz. Let the caller choose the number of questions when creating a game, keeping ten when nothing is said. Asking for fewer than one question should show an error in the teacher's state instead of requesting a game.

The create task reads the difficulty from uiState but passes the question count to the repository as the literal 10. The constructor takes only kind, game and pin, so whoever launches a creation has nothing to set. A teacher who wants a five-question warm-up cannot get one through this class, even though the repository call already accepts totalQuestions as an argument. The limitation is purely that the number is fixed at this one call.

I want the count to be a constructor argument, because that is how this class already receives what a task needs: pin travels the same way and is likewise irrelevant to one of the kinds. Reading it from uiState next to dificultad would be the other natural choice, but that needs a new field in the state class and would tie the count to the screen. Placing the argument last with a default of ten keeps existing calls valid: GameCoroutine(0, vm) and GameCoroutine(7, vm, pin) both compile as they are, and the former still requests ten questions. A named constant for the ten lets a screen that offers the choice start from the same value.

Once the number comes from outside, zero and negative values become possible, and a quiz without questions makes no sense. I check for that at the top of createGame, before isLoading is switched on and before the repository is touched. The outcome goes into uiState.error with the Spanish wording used for this screen, rather than being thrown, since an exception from a block launched in the view model scope would be a poor answer to a mistyped number. Because the check comes before the loading update, it has no flag to undo, and it leaves isLoading as it finds it. The pin is not touched either. I set no upper limit here: how many questions exist for a difficulty is probably the repository's knowledge, and how it reacts to a count above that still has to be checked.

Take a launch with kind 0 and no count: today the repository receives totalQuestions = 10, and it will still receive 10. With a count of 5 there is no way to express the request today; afterwards the repository receives 5. With a count of 0, the new check sees 0 < 1, sets the error to "Error al crear partida: se necesita al menos una pregunta" and returns without a repository call. A count of 1 passes, being the smallest accepted value.

Tests should pin down the default of ten, a custom count reaching the repository unchanged, and the boundary between 0 and 1, including that no game is created and isLoading does not become true for 0. I assume the repository parameter is an Int, which the literal suggests but which is worth confirming when compiling. The count matters only for creation, so the constructor's documentation should say that the other kinds ignore it.

@@ -13,11 +13,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param kind the task to run, see [run].
+ * @param pin the game the task works on; createGame replaces it with the pin of the new game.
+ * @param totalQuestions how many questions createGame asks for. It must be at least 1; a smaller
+ * value is reported in uiState.error and no game is created. The other tasks ignore it.
+ */
 class GameCoroutine(
     private val kind:Int,
     private val game:TeacherGameViewModel,
-    var pin:String = ""
+    var pin:String = "",
+    private val totalQuestions:Int = DEFAULT_TOTAL_QUESTIONS
 ) : suspend (CoroutineScope) -> Unit {
+
+    companion object {
+        // Number of questions in a new game when the caller does not choose one.
+        const val DEFAULT_TOTAL_QUESTIONS = 10
+    }
 
     /**
      * Delegates to run so that an instance can serve as a suspend (CoroutineScope) -> Unit block;
@@ -42,12 +54,19 @@
     }
 
     private suspend fun createGame() {
+        // Rejected before isLoading is set, so there is nothing to undo here.
+        if (totalQuestions < 1) {
+            game.uiState.update {
+                it.copy(error = "Error al crear partida: se necesita al menos una pregunta")
+            }
+            return
+        }
         // Clears any earlier error before the network calls; both the success and failure paths
         // set isLoading back to false.
         game.uiState.update { it.copy(isLoading = true, error = null) }
         try {
             val r = game.repository
-            val pin = r.createGame(game.uiState.value.dificultad, totalQuestions = 10)
+            val pin = r.createGame(game.uiState.value.dificultad, totalQuestions = totalQuestions)
             // The local val shadows the field, so this.pin is needed to keep the new pin for later
             // tasks on this instance.
             pin.also { this.pin = it}
